The consumption record list loses its place when requests overlap or fail. Pulling to refresh before the first answer arrives shows the first page twice and later skips a page. After a failed refresh, the next load-more throws away rows already on screen. Load-more is offered even when nothing is left, and a failed first load leaves only a toast. Rows should appear once and in order, and a failed refresh should keep the list and its position. Load-more should be offered only while more rows are likely, and a failed load with no rows should say so and reload on tap, with a loading text meanwhile.

The trouble starts with curentPage, which carries two meanings. It counts the pages that returned rows, and it also tells loadDataSuccess whether an answer is a first page, because the value 0 makes it clear the list and choose between the list and the no-data text. The two agree only while a single request is under way and every request succeeds. Nothing here guarantees either, and the callbacks receive only the data or an error message, never which request they answer.

The overlap is easy to follow with numbers. The screen opens and requests offset 0. The user pulls to refresh before the answer comes, so offset 0 is requested again. The first answer has 10 rows: curentPage is 0, the list is cleared, the 10 rows go in and curentPage becomes 1. The second answer has the same 10 rows, but curentPage is now 1, so they are appended. The list holds 20 rows with every record twice, and curentPage is 2.

It then gets worse. The next load-more asks for page 3, which at 10 rows a page is offset 20 by the existing comment. Rows 10 to 19 are never requested, so the user sees duplicates and a hole. With the new lines the pull finds a first page already running and sends nothing. The one answer puts 10 rows in the list, curentPage is 1, and load-more asks for page 2.

The failed refresh is the second case. Say two full pages are loaded, so there are 20 rows and curentPage is 2. The refresh listener sets curentPage to 0 before anything is known about the outcome, and loadDataError never puts it back. The 20 rows stay on screen, but the next load-more asks for page 1, and its answer clears the list down to 10 rows while the user is at the bottom. I want curentPage to go back to 0 only when a first page has really arrived, so the reset moves into loadDataSuccess.

So what kind of request is being answered has to be stored on its own. I add runningRequest with three values: none, first page and next page. It is set just before the call goes out and read once when an answer comes back. That only works if there is never more than one request at a time, so requestFirstPage and requestNextPage both check it before sending. A timestamp or sequence number would be the other natural choice, but the callbacks have nowhere to carry it without changing the view interface and the presenter, which is far more than this screen needs.

Requests that arrive while another is running need a rule each. A refresh during a first page is already served by that page, so it is ignored and its indicator stops with the answer. A load-more during any running request is dropped the same way, since the callbacks stop the load-more indicator in every case. A refresh during a next page is different, because the user wants fresh data and the running answer won't give it. That one sets refreshWaiting, and when the running answer lands, its rows are discarded and the first page is requested. Whether the refresh layout lets a user pull down while the footer is loading probably depends on its settings, but handling it costs little.

While a refresh waits, its header should keep turning, because the work it stands for has not begun. That is why endRequest stops the refresh indicator only when nothing is waiting. If the discarded answer was an error, its toast still appears as it does today, and the refresh follows it.

Next is the end of the list. Load-more is switched on once at setup and never off. With 25 records, curentPage reaches 3 and every further pull asks for page 4 and gets nothing. A page shorter than the requested 10 rows is a good sign that the list is finished, so I enable load-more only when an answer brings a full page. For 25 records that happens right after the third page, which has 5 rows. For exactly 20 records, one extra request returns nothing and then load-more goes away, with the rows untouched.

This rule rests on the server honouring displayLength, which it probably does, as the offset arithmetic already assumes the same page size. I considered waiting for an empty page instead, but that costs a useless request on most lists. I also considered the refresh layout's own no-more-data footer. setEnableLoadMore is already in use here and is enough. The 10 appears both in the offset calculation and in the request, and now also decides the end, so it becomes PAGE_SIZE to keep the three from drifting apart.

Load-more starts switched off, as there is nothing to extend before the first page. That also keeps the failure cases simple. If the first load fails, it stays off. If a refresh fails over a loaded list, it keeps whatever state the last good answer gave it, which still matches the rows and curentPage. A failed load-more likewise leaves everything in place, so the next pull asks for the same page again.

For a failed load with no rows, a toast that fades after a moment leaves the user with no lasting explanation. tvNoData already occupies that spot, so I reuse it instead of adding a view to the layout: it says the load failed and invites a tap. A tap puts a loading text there and requests the first page, and every answer to that request replaces the text. Because the view now has several texts, I keep the one it starts with in noDataText and put it back when the coupon really has no records. The click is cleared in that state, so the plain empty text does not react to taps. When rows are on screen, a failure leaves them alone and only the toast shows.

initView also changes its order. Today the first request goes out before initRecycler creates mAdapter, while loadDataSuccess uses mAdapter. If the presenter ever answers straight away, for example with an immediate error when there is no network, the screen must already be set up. Sending the request last removes that dependency, and setting runningRequest before the call makes an immediate answer safe too.

The callbacks can arrive when the views are not bound, and the existing checks account for that. I keep those checks and place them ahead of the waiting refresh, so a screen that is gone does not send another request. One thing still to be checked is that the presenter always ends a request with one of the two callbacks. If it could drop one silently, runningRequest would stay set and later pulls would do nothing, though today the indicators would hang in that case as well. The coupon still arrives through the Intent that MyCouponDetailActivity builds, so nothing changes for it.

A test with a fake presenter should pin down the order of events. Two refreshes before one answer must send one request and leave 10 rows. Twenty rows followed by a failed refresh and a load-more must request page 2 + 1 and keep the first 20. A page of 5 must switch load-more off, and a later full first page must switch it on again. A refresh during a next page must discard that answer and request offset 0. A failed first load must show the failure text, a tap must send offset 0, and an empty answer must bring back the original no-data text.

@@ -2,8 +2,10 @@
  * Lists the consumption records of one coupon, handed in through the launching Intent, in a
  * RecyclerView with pull-to-refresh and load-more. Each request is built from that coupon and a
  * row offset, then sent through ConsumeRecordPresenter. The answer comes back through the
- * ConsumeRecordView callbacks: loadDataSuccess or loadDataError. Both callbacks first stop the
- * refresh and load-more indicators. The coupon and the presenter must be set before the first
+ * ConsumeRecordView callbacks: loadDataSuccess or loadDataError. They do not say which request
+ * they answer, so only one request runs at a time. Both callbacks first stop the load-more
+ * indicator, and the refresh indicator too unless a refresh is still waiting for its turn.
+ * The coupon and the presenter must be set before the first
  * request, because getConsumeRecordList reads the coupon's fields and skips the call while the
  * presenter is null.
  */
@@ -59,10 +61,31 @@
     ConsumeRecordAdapter mAdapter;
     ConsumeRecordPresenter consumeRecordPresenter;
     /**
-     * Counts pages that returned rows. While it is 0, loadDataSuccess clears the list and chooses
-     * between the list and the "no data" text. Any other value appends.
+     * Counts the loaded pages that returned rows. It changes only in loadDataSuccess, so a failed
+     * refresh or load-more keeps the position in the list.
      */
     int curentPage = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of the request that has not been answered yet. It tells the callbacks whether an
+     * answer replaces the list or extends it.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a next page was still loading. The answer of that
+     * page is then dropped and the first page is requested.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Text of tvNoData from the layout, kept because the view also shows the failure text.
+     */
+    private CharSequence noDataText;
     /**
      * Coupon whose records are shown. It is read from the "CouponBean" extra in initView, and its
      * VIN, coupon code, user coupon code and app type go into every request.
@@ -80,9 +103,11 @@
         couponDataBean = (CouponBean.DataBean) getIntent().getSerializableExtra("CouponBean");
         consumeRecordPresenter = new ConsumeRecordPresenter(this);
         getLifecycle().addObserver(consumeRecordPresenter);//这里进行订阅
-        getConsumeRecordList(curentPage);
+        noDataText = tvNoData.getText();
         initRecycler();
         initSmartRefresh();
+        // Sent last, so that the adapter and the indicators are ready for the answer.
+        requestFirstPage();
     }
 
 
@@ -107,24 +132,20 @@
     private void initSmartRefresh() {
         slConsumRecord.setRefreshHeader(new ClassicsHeader(this));
         slConsumRecord.setRefreshFooter(new ClassicsFooter(this));
-        slConsumRecord.setEnableLoadMore(true);
+        // Switched on by loadDataSuccess once a full page has arrived.
+        slConsumRecord.setEnableLoadMore(false);
         slConsumRecord.setEnableRefresh(true);
         slConsumRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes loadDataSuccess clear the old rows and decide again between
-                // the list and the no-data text.
-                curentPage = 0;
-                getConsumeRecordList(curentPage);
+                requestFirstPage();
             }
         });
 
         slConsumRecord.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset of page curentPage + 1 at 10 rows a page. curentPage itself advances
-                // only in loadDataSuccess, after rows arrive.
-                getConsumeRecordList(DisplayStartCount.getDisplayStartCount(curentPage + 1, 10));
+                requestNextPage();
             }
 
             // Left empty; pull-to-refresh goes through the OnRefreshListener set above.
@@ -156,43 +177,122 @@
 
     @Override
     public void loadDataError(String errorMsg) {
+        int answeredRequest = endRequest();
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         // The views are checked for null before use, because the callback may come when they are
         // not bound.
-        if (slConsumRecord != null) {
-            slConsumRecord.finishLoadMore();
-            slConsumRecord.finishRefresh();
-        }
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void loadDataSuccess(ConsumeRecordBean tData) {
-        if (slConsumRecord != null) {
-            slConsumRecord.finishLoadMore();
-            slConsumRecord.finishRefresh();
-        }
-        // Returning here leaves both the list and curentPage as they were.
         if (recyclerView == null || tvNoData == null) {
             return;
         }
-
-        if (curentPage == 0) {
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // Rows that are already on screen stay there; only an empty screen shows the failure.
+        if (answeredRequest == REQUEST_FIRST_PAGE && dataBeanList.isEmpty()) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    @Override
+    public void loadDataSuccess(ConsumeRecordBean tData) {
+        int answeredRequest = endRequest();
+        // Returning here leaves both the list and curentPage as they were.
+        if (recyclerView == null || tvNoData == null || slConsumRecord == null) {
+            return;
+        }
+        if (sendWaitingRefresh()) {
+            return;
+        }
+
+        int rowCount = tData.getData() == null ? 0 : tData.getData().size();
+        if (answeredRequest == REQUEST_FIRST_PAGE) {
             dataBeanList.clear();
-            if (tData.getData() == null || tData.getData().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+            curentPage = 0;
+            if (rowCount == 0) {
+                showNoData(noDataText, false);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
             }
         }
 
-        if (tData.getData() != null && tData.getData().size() > 0) {
+        if (rowCount > 0) {
             dataBeanList.addAll(tData.getData());
             mAdapter.setmDataList(dataBeanList);
             mAdapter.notifyDataSetChanged();
             curentPage++;
         }
+        slConsumRecord.setEnableLoadMore(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given text in place of the list. With retry set, a tap on the text requests the
+     * first page again.
+     */
+    private void showNoData(CharSequence text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        tvNoData.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoData("加载中…", false);
+                requestFirstPage();
+            }
+        });
+        tvNoData.setClickable(retry);
+    }
+
+    /**
+     * Requests the first page. A first page that is already loading serves this call as well; a
+     * next page that is loading is waited for, see refreshWaiting.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NEXT_PAGE) {
+            refreshWaiting = true;
+        } else if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_FIRST_PAGE;
+            getConsumeRecordList(0);
+        }
+    }
+
+    /**
+     * Requests page curentPage + 1. While another request runs the call is dropped, and the answer
+     * of that request stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_NEXT_PAGE;
+            getConsumeRecordList(DisplayStartCount.getDisplayStartCount(curentPage + 1, PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Marks the running request as answered, stops the indicators and returns the request's kind.
+     * The refresh indicator goes on while a refresh is still waiting.
+     */
+    private int endRequest() {
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (slConsumRecord != null) {
+            slConsumRecord.finishLoadMore();
+            if (!refreshWaiting) {
+                slConsumRecord.finishRefresh();
+            }
+        }
+        return answeredRequest;
+    }
+
+    /**
+     * Sends the waiting refresh, if there is one. Returns true when it did.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestFirstPage();
+        return true;
     }
 
 
@@ -207,7 +307,7 @@
         requestBean.addParams("recordCouponsCode", couponDataBean.getUserCouponsCode());
         requestBean.addParams("userCouponsAppType", couponDataBean.getUserCouponsAppType());
         requestBean.addParams("displayStart", startIndex);
-        requestBean.addParams("displayLength", 10);
+        requestBean.addParams("displayLength", PAGE_SIZE);
 
         if (consumeRecordPresenter != null) {
             consumeRecordPresenter.getConsumeRecordList(requestBean, true);
